Every time the search pop-up opens, all of its inputs start empty. Someone who wants to refine a search they just ran has to pick every combo box value and retype every text value and the name again. The pop-up should be able to open with the criteria of an earlier search already filled in.

Once a combo box has a value there is also no way to get it back to "no choice" short of closing the window. This matters much more once values can arrive prefilled, so the form needs a way to be emptied in place.

Today `init` resets the controller's state and calls `buildComponent`. That method lays out a name row at row 0, then one row per attribute, then the search button. Every input is created fresh. `text_nom` is an empty `TextField`. A many-valued attribute gets a `ComboBox` whose items are the plain value strings and which has no selection. Any other attribute gets an empty `TextField`. Nothing passed to `init` can influence what the inputs show, so a second search always starts from a blank form.

The only thing the controller hands back is `result`. Slot 0 is the list of `AttributeProduct` pairs built in `valid`, slot 1 is the name text, and slot 2 is the Boolean that says whether the search button was pressed. My first idea is to let a caller pass that array back into `init` and fill the inputs from it. That means reading the attribute id and value back out of each `AttributeProduct`. This controller only ever calls the setters `setId_attribute` and `setValue` on that class. Relying on getters it has never used here would lean on code I have not looked at.

I prefer the controller to keep its own record. In `valid`, at the moment a value is accepted (the `value != null` branch), I also put it into a new `HashMap<Integer, String>` named `enteredValues`, keyed by the attribute id. A public `getEnteredValues` returns a copy of that map, so callers cannot change the controller's state through it. The caller already gets the name from `result[1]`, so it has both pieces needed to reopen the pop-up the same way. The format of `result` stays exactly as it is: three slots, same meanings, same list contents and order. Code that reads `getResult()` today sees no difference.

For the way in, I add an overload `init(Stage, List<Attribute>, String name, Map<Integer, String> values)`. The existing two-argument `init` becomes a thin call to it with `null` for both, so every current caller gets exactly the blank form it gets today. Elsewhere in the program there is already a call that passes a third argument to `init`. Four arguments cannot collide with that call, whatever it is bound to. The overload stores `name` and `values` in two new fields, `initialName` and `initialValues`, before `buildComponent` runs. It also creates `enteredValues` next to `attributesValues`, so reusing one controller never carries over a stale record.

Inside `buildComponent`, the name field gets `initialName` as its text when that is not null. Each attribute input asks a small private helper, `initialValue(int)`, for its starting value. The helper returns null when no map was given and otherwise looks the id up. For a text field, a non-null value simply becomes the text.

A combo box needs one more check. I only select the value if `getItems()` contains it. The defined values of an attribute can change between two searches. A remembered value that is no longer offered should leave the box unselected, not force a string into it that the list does not hold. Since `valid` casts the selection to `String` and sends it to the search, selecting only real items keeps that path honest.

Prefilling exposes the second gap. A `ComboBox` here has no empty entry. Once a value is selected, the user cannot get back to "no selection", and that is the only state in which `valid` skips the attribute. Today the user at least chose that value in the current window. With prefill, a value from the previous search would be stuck unless the window is closed and reopened with the plain `init`. So the same feature needs a way to clear the form.

I add an "Effacer" button, built the same way as "Rechercher": full width, height `height * 0.2`, and an anonymous `EventHandler` that calls a private `clear`. That method empties `text_nom` and every `TextField`, and calls `clearSelection()` on every `ComboBox`. It tells the two kinds apart with the same `instanceof ComboBox` / else-`TextField` split that `valid` uses, which the field comment on `componentAttributes` already says is exhaustive. `clear` does not touch `result`, so slot 2 stays false and the window stays open.

I considered putting the two buttons side by side in one row. That would change the search button's width and position. Instead the clear button goes in the row right after the search button. The search button keeps its place at row `attributes.size() + 1`, and the comment at the top of `buildComponent` is reworded to say the clear button sits just below it. I give the new button no style class, because only the search button's style class is known to exist in the stylesheet.

A small example makes the behaviour concrete. Say attribute 3 is many-valued with values "Rouge" and "Bleu", and attribute 5 is a plain text attribute. The user types "Chemise" as the name, picks "Bleu" and types "coton", then presses "Rechercher". With the current lines, `result` holds the pairs (3, "Bleu") and (5, "coton"), the name "Chemise", and true. Reopening with `init(stage, attributes)` shows an empty name, an unselected combo and an empty text field. With the new lines, `result` is identical and `getEnteredValues()` returns {3="Bleu", 5="coton"}. Passing "Chemise" and that map to the four-argument `init` shows the name filled, "Bleu" selected and "coton" in the text field. Pressing "Rechercher" again without changes yields the same criteria as before.

Now suppose the map holds {3="Vert"} and "Vert" is no longer among the values of attribute 3. The combo then opens unselected, and because `getSelectedItem()` is null, `valid` skips that attribute exactly as it does now. An untouched text field still produces the pair with value "". That empty string also lands in `enteredValues`, and on reopening `setText("")` leaves the field as empty as before, so the round trip stays faithful.

There are a few edge cases. `getEnteredValues` before any search, or after `closePopUp`, returns an empty map, because `enteredValues` is created fresh by `init` and only `valid` fills it. A map entry for an id that no row uses is simply never looked up. A null name or null map behaves like the old `init`. The map key is the `Integer` id, matching how `componentAttributes` is keyed, and `initialValue(int)` boxes the id for the lookup. The only new import is `java.util.Map`. `HashMap`, `ComboBox`, `TextField` and `Node` are already imported.

A test should check four things. First, the two-argument `init` still gives blank inputs, and `getResult()` after a search has the same three slots as before. Second, round-tripping `result[1]` and `getEnteredValues()` through the four-argument `init` reproduces the name, the combo selection and the text. Third, a stale combo value leaves the box unselected and the attribute absent from the criteria. Fourth, pressing "Effacer" after a prefill and then "Rechercher" gives an empty name, no pair for the combo attributes, and "" pairs for the text attributes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -46,12 +47,35 @@
     private double height = 270;
     private List<AttributeProduct> attributesValues;
     private TextField text_nom;
+    /**
+     * Name and values shown in the inputs when the pop-up opens, the values keyed by attribute id;
+     * both are null for an empty form.
+     */
+    private String initialName;
+    private Map<Integer, String> initialValues;
+    /**
+     * Raw value entered for each attribute on the last search, keyed by attribute id, so a later
+     * pop-up can be opened with the same inputs.
+     */
+    private HashMap<Integer, String> enteredValues;
 
     public void init(Stage stage, List<Attribute> attributes) {
+        init(stage, attributes, null, null);
+    }
+
+    /**
+     * Like init(Stage, List), but fills the name field with name and each attribute input with the
+     * value mapped to its attribute id, typically the name and getEnteredValues of an earlier
+     * search. Either may be null. A value that a combo box does not offer leaves it unselected.
+     */
+    public void init(Stage stage, List<Attribute> attributes, String name, Map<Integer, String> values) {
         this.stage = stage;
         this.attributes = attributes;
+        this.initialName = name;
+        this.initialValues = values;
         componentAttributes = new HashMap<>();
         attributesValues = new ArrayList<>();
+        enteredValues = new HashMap<>();
         result = new Object[3];
         result[0] = null;
         result[1] = null;
@@ -61,8 +85,8 @@
     }
 
     private void buildComponent() {
-        // Row 0 always holds the name field, so attribute rows start at row 1 and the button lands
-        // at row attributes.size() + 1.
+        // Row 0 always holds the name field, so attribute rows start at row 1, the search button
+        // lands at row attributes.size() + 1 and the clear button just below it.
         int i = 0;
         //creation du nom
         GridPane first_pane = new GridPane();
@@ -77,6 +101,9 @@
         text_nom = new TextField();
         text_nom.setPrefWidth(first_pane.getPrefWidth() * 0.6);
         text_nom.setPrefHeight(first_pane.getPrefHeight());
+        if (initialName != null) {
+            text_nom.setText(initialName);
+        }
         first_pane.add(text_nom, 1, 0);
         main_search_item.add(first_pane, 0, i);
         i++;
@@ -102,6 +129,10 @@
                 for (AttributeValue value : attribute.getValues()) {
                     newList.getItems().add(value.getValue());
                 }
+                String initialValue = initialValue(attribute.getId());
+                if (initialValue != null && newList.getItems().contains(initialValue)) {
+                    newList.getSelectionModel().select(initialValue);
+                }
                 componentAttributes.put(attribute.getId(), newList);
 
                 pane.add(newList, 1, 0);
@@ -109,6 +140,10 @@
                 TextField newtext = new TextField();
                 newtext.setPrefWidth(pane.getPrefWidth() * 0.6);
                 newtext.setPrefHeight(pane.getPrefHeight());
+                String initialText = initialValue(attribute.getId());
+                if (initialText != null) {
+                    newtext.setText(initialText);
+                }
                 componentAttributes.put(attribute.getId(), newtext);
 
                 pane.add(newtext, 1, 0);
@@ -128,6 +163,18 @@
             }
         });
         main_search_item.add(btn_search, 0, i);
+        i++;
+        //creation du bouton d'effacement
+        Button btn_clear = new Button("Effacer");
+        btn_clear.setPrefWidth(width);
+        btn_clear.setPrefHeight(height * 0.2);
+        btn_clear.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                clear();
+            }
+        });
+        main_search_item.add(btn_clear, 0, i);
     }
 
     /**
@@ -149,6 +196,7 @@
             if (value != null) {
                 attributeProduct.setValue(value);
                 attributesValues.add(attributeProduct);
+                enteredValues.put(idAttribute, value);
             }
 
         }
@@ -164,6 +212,37 @@
     }
 
     /**
+     * Returns a copy of the raw value entered for each attribute on the last search, keyed by
+     * attribute id, for passing back to init to reopen the pop-up with the same inputs. It is
+     * empty until the search button is pressed.
+     */
+    public Map<Integer, String> getEnteredValues() {
+        return new HashMap<>(enteredValues);
+    }
+
+    private String initialValue(int idAttribute) {
+        if (initialValues == null) {
+            return null;
+        }
+        return initialValues.get(idAttribute);
+    }
+
+    /**
+     * Empties the name field and every text field and drops the selection of every combo box, so
+     * prefilled criteria can be discarded without closing the pop-up.
+     */
+    private void clear() {
+        text_nom.clear();
+        for (Node attribute_component : componentAttributes.values()) {
+            if (attribute_component instanceof ComboBox) {
+                ((ComboBox) attribute_component).getSelectionModel().clearSelection();
+            } else {
+                ((TextField) attribute_component).clear();
+            }
+        }
+    }
+
+    /**
      * Closes without filling the result, so slot 2 stays false.
      */
     public void closePopUp() {
